When the client log buffer fails to store, reload, delete or flush its cached entries, it swallows the exception and leaves no trace. Lost batches, or entries that come back after a restart, can't be explained from the device log. Please make each of these failures show up in our normal logging, with enough detail to tell which stored cache or stage was involved and what the cause was. A flush should also say how many entries of each kind it is about to send. Log no entry contents, and keep storing, sending and recovery as they are.

Four methods here do work that can fail, and all four catch `Exception` without saying anything. `persistPerfCache`, `clearStorage` and `flushLogs` have empty catch blocks, and `loadCaches` goes straight to `restoreCaches` in its catch. Swallowing is a reasonable policy for a logging component, since a storage problem should not break the feature that happened to log something. The weakness is that nobody can find out that it happened.

The flush is the most costly case. It copies the entries of each cache into lists and clears that cache before anything is sent, so an exception later in the method can leave the entries in a request that never goes out. From outside, that looks exactly like a flush that worked. `clearStorage` has the opposite effect: if a delete fails, the stored copy survives, and a later `loadCaches` can bring back entries that have already been sent. Someone looking at missing or doubled entries has nothing to go on in either case.

I keep every catch where it is and report through `Logger2.error`. Rethrowing would be the other way to expose the failures, but it would change what callers of these public methods experience, and `loadCaches` has to go on to `restoreCaches` whatever happens. I concatenate the exception itself and not `getMessage()`, because a null pointer can carry a null message, and then the class name is the only useful part.

A bare exception is not enough where one try block covers several keys. `loadCaches` reads three keys and then restores the caches, so a local string records the current stage and the message names it. In `clearStorage` the local holds the key being deleted and is also the argument to `deleteItem`, so the message and the call cannot drift apart. Splitting each method into three try blocks would name the key too, but it would also make later keys run after an earlier failure, which is a change of behaviour that I don't want to slip in here.

Take `clearStorage` when deleting `INFO_STORAGE_KEY` throws a `RuntimeException` with the message "disk full". Today the perf key is gone, the info and error keys are left alone, and nothing is reported. With the new lines the same keys are deleted and the same ones left, and the log reads "Error in clearStorage at INFO_STORAGE_KEY, this and later keys may remain stored: java.lang.RuntimeException: disk full".

For the flush I also want one debug line once all three caches are drained, giving the size of each list and whether device details are set. With three perf entries, no info entries, one error entry and device details present, it reads "Flushing client logs perf=3 info=0 error=1 deviceDetails=true", where today there is no output. If a cache is null, the flush stops before reaching that line and only the error line appears. That message says drained entries may be lost, not that they are, because the catch alone cannot tell how far the flush got. Only counts and a boolean come from the request, so no entry contents reach the log.

A store that fails permanently will produce one error line for every `persistPerfCache` call. I accept that, since each line marks a stored copy that may be out of date, and throttling would need state this class has no other use for. One thing still has to be checked: that `Logger2` does not route its own output back into this buffer, because a failing store could then feed itself. The comments that describe these failures as ignored or silent stop being true, so they change along with the code.

A test should use a key-value store that fails on a chosen key. It should pin down that `loadCaches` still ends with usable caches, that `clearStorage` still stops at the first failing delete, and that no exception leaves any of these methods. If `Logger2` can be observed in tests, the key or stage in the message is worth asserting, as are the three counts for a flush with a known mix of entries.

@@ -402,13 +402,13 @@
 
   /**
    * Serializes the cache with Gson under PERF_STORAGE_KEY and blocks until the store completes;
-   * storage failures are ignored.
+   * storage failures are logged and not passed on to the caller.
    */
   public void persistPerfCache(LRUCache<String, Perf> cache) {
     try {
       keyValueStore.storeItem("PERF_STORAGE_KEY", new Gson().toJson(cache)).blockingGet();
     } catch (Exception e) {
-
+      Logger2.error("Error in persistPerfCache, PERF_STORAGE_KEY may be out of date: " + e);
     }
   }
 
@@ -438,50 +438,60 @@
   /**
    * Gson returns null for the empty default string, so a missing key leaves that cache null until
    * restoreCaches fills it. A failure part-way through still runs restoreCaches and keeps any
-   * caches already loaded.
+   * caches already loaded; the log names the stage that failed.
    */
   public void loadCaches() {
 
+    // Only used to say in the log how far the loading got.
+    String step = "reading PERF_STORAGE_KEY";
     try {
       Type perfType = new TypeToken<LRUCache<String, Perf>>() {
       }.getType();
       perfCache = new Gson().fromJson(
         keyValueStore.retrieveString("PERF_STORAGE_KEY", "").blockingGet(), perfType);
 
+      step = "reading INFO_STORAGE_KEY";
       Type infoType = new TypeToken<LRUCache<String, Info>>() {
       }.getType();
       infoCache = new Gson().fromJson(
         keyValueStore.retrieveString("INFO_STORAGE_KEY", "").blockingGet(), infoType);
 
+      step = "reading ERROR_STORAGE_KEY";
       Type errorType = new TypeToken<LRUCache<String, Error>>() {
       }.getType();
       errorCache = new Gson().fromJson(
         keyValueStore.retrieveString("ERROR_STORAGE_KEY", "").blockingGet(), errorType);
+      step = "restoring caches";
       restoreCaches();
     } catch (Exception e) {
+      Logger2.error("Error in loadCaches while " + step + ": " + e);
       restoreCaches();
 
     }
   }
 
   /**
-   * Deletes the three stored caches in order; the first failing delete silently skips the ones
-   * after it.
+   * Deletes the three stored caches in order; the first failing delete is logged with its key and
+   * skips the ones after it.
    */
   public void clearStorage() {
+    String storageKey = "PERF_STORAGE_KEY";
     try {
-      keyValueStore.deleteItem("PERF_STORAGE_KEY").blockingGet();
-      keyValueStore.deleteItem("INFO_STORAGE_KEY").blockingGet();
-      keyValueStore.deleteItem("ERROR_STORAGE_KEY").blockingGet();
+      keyValueStore.deleteItem(storageKey).blockingGet();
+      storageKey = "INFO_STORAGE_KEY";
+      keyValueStore.deleteItem(storageKey).blockingGet();
+      storageKey = "ERROR_STORAGE_KEY";
+      keyValueStore.deleteItem(storageKey).blockingGet();
     } catch (Exception e) {
-
+      Logger2.error("Error in clearStorage at " + storageKey
+        + ", this and later keys may remain stored: " + e);
     }
   }
 
   /**
    * Drains each cache into the request and clears it before the send is scheduled, so from then on
    * the request is the only holder of these entries. Any exception, such as a null cache, abandons
-   * the flush silently.
+   * the flush; it is logged and not passed on to the caller.
    */
   private void flushLogs() {
     try {
@@ -516,6 +526,12 @@
       }
       logRequest.setError(errorList);
       errorCache.clear();
+
+      // Counts only; the contents of the entries stay out of the log.
+      Logger2.debug("Flushing client logs perf=" + perfList.size()
+        + " info=" + infoList.size()
+        + " error=" + errorList.size()
+        + " deviceDetails=" + (deviceDetails != null));
 
       if (deviceDetails != null) {
         logRequest.setDeviceDetails(deviceDetails);
@@ -540,7 +556,7 @@
       // in this request.
       clearStorage();
     } catch (Exception e) {
-
+      Logger2.error("Error in flushLogs, entries already drained may be lost: " + e);
     }
   }
 }
